ConflatedState keeps a value and already runs a sequence-based update loop that conflates concurrent writes, but nothing can find out that the value changed. The spin loop only resets the sequence, so anyone interested in updates has to poll getValue. Code should be able to register an observer and get each new distinct value after it is set. Bursts of concurrent or reentrant writes should be conflated to the latest value rather than replayed. A failing observer should not leave the holder in a state where later updates are never delivered.

Today setValue stores the value under the lock and skips the rest when the new value equals the current one. Otherwise it moves `sequence` from even to odd, or adds 2 if an update is already running, and the thread that made it odd spins until `sequence` stops changing before making it even again. The comment in that branch says "update is already in process, notify it", and the loop comment says a concurrent setValue adds 2 while this thread is outside the lock. But the thread does nothing outside the lock. The machinery is built for a notification step that does not exist, so a value change is visible only to someone who polls getValue.

I want to add observer support that plugs into exactly that loop. The thread that wins the even-to-odd transition becomes the notifier. On each pass it reads the current value, calls every observer with it outside the lock, and then checks under the lock whether `sequence` moved. If it moved, another write landed during the callbacks, so it takes the new sequence and notifies again with the fresher value. If it did not move, it makes the sequence even and stops. That gives conflation for free: observers always see the latest value, and intermediate values that were overwritten meanwhile are skipped. Equal values still return early without touching `sequence`, so they produce no notification.

For the observer type I use java.util.function.Consumer from the standard library rather than inventing an interface. Observers live in a plain Object[] that is only read or replaced while holding the monitor, and that array is never mutated in place. addObserver and removeObserver are synchronized and build a new array, so the notifier can hold a snapshot and iterate it without the lock. The snapshot is taken under the lock in the same block that makes the sequence odd, and it is refreshed on every retry. An observer added during a burst therefore joins the next pass. Removal compares by identity, which fits callback objects, and it returns whether anything was removed. The cast to Consumer happens inside setValue, which already carries @SuppressWarnings("unchecked").

Calling observers while holding the lock would be simpler, but it would block every writer and every observer registration behind arbitrary user code. It would also make reentrant writes from an observer run nested notifications. The existing sequence protocol exists precisely so the work can happen outside the lock, so I follow it.

Reentrancy needs checking. Suppose one observer is registered, the state is "a" and `sequence` is 0. Under the present lines, setValue("b") makes the sequence 1, loops once, sees 1 and sets 2, and nobody learns of "b". Under the new lines the observer receives "b" once and the sequence still ends at 2. Now suppose that observer calls setValue("c") when it sees "b". That inner call sees sequence 1, which is odd, so it stores "c", sets 3 and returns at once. Back in the loop the notifier sees 3, which differs from 1, so it retries with curSequence 3 and notifies "c". If the observer's next setValue("c") is equal, it returns without touching `sequence`. The notifier then sees 3 again and sets 4. No recursion and no lost value.

The hazardous case is an observer that throws. Without care the exception would escape with `sequence` left odd forever. Every later setValue would then only add 2 and return, and nothing would ever be notified again. I wrap the loop in try/finally with a `done` flag set right before the normal break. On abnormal exit the finally block takes the lock and, if the sequence is odd, increments it to even. The exception still propagates to whoever called setValue. A value written concurrently during that failed pass is not redelivered, but the next distinct write starts a fresh notification round, which is the important property.

Definite assignment works out: `curObservers` is declared next to `curSequence` and assigned only on the path that breaks out of the labelled block. The early-return path never reaches the loop. getValue is reused to read the value for each pass, so the null marker is translated back to null before observers see it, just as any other reader would get it.

The class Javadoc now mentions observers and conflation. The field gets a comment about copy-on-write under the lock, and the loop comment explains that notification happens outside the lock. The comment about a concurrent setValue adding 2 "while this thread is outside the lock" becomes literally true and stays as is. Two imports are needed: Arrays for the copy and Consumer.

Tests should pin down several things. An observer gets one call per distinct value and none for an equal value. A null set arrives as null. A reentrant set from inside an observer is delivered after the current pass rather than nested. After a throwing observer, `sequence` is even and a subsequent distinct setValue notifies again. removeObserver returns false for an unknown observer and stops deliveries for a known one. Callers of setValue, test and getValue see the same results as before when no observers are registered.

@@ -1,4 +1,7 @@
 package app.observe;
+
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 import androidx.activity.i_2;
 
@@ -7,10 +10,16 @@
 
 /**
  * Holds a single value. Setting a value equal to the current one changes nothing.
+ * Observers are notified of each new distinct value outside the lock; values set while
+ * a notification pass is running are conflated, so observers always see the latest one.
  */
 public final class ConflatedState<T> extends android.support.v4.media.b_2 implements MutableHolder<T> {
 
     public int sequence; // serializes updates, value update is in process when sequence is odd
+    /**
+     * Registered observers; read and replaced (copy-on-write) only while holding the lock.
+     */
+    private Object[] observers = new Object[0];
     /**
      * Volatile so that getValue can read it without taking the lock.
      */
@@ -28,6 +37,7 @@
             value = (T) i_2.r;
         }
         int curSequence;
+        Object[] curObservers;
         update: {
             synchronized (this) {
                 // An equal value returns without touching sequence.
@@ -37,6 +47,7 @@
                     if ((curSequence & 1) == 0) { // even sequence means quiescent state (no ongoing update)
                         curSequence++; // make it odd
                         sequence = curSequence;
+                        curObservers = observers;
                         break update;
                     }
                     // update is already in process, notify it, and return
@@ -46,18 +57,37 @@
                 return;
             }
         }
-        // Spin while there are updates pending
-        while (true) {
-            synchronized (this) {
-                int latestSequence = sequence;
-                // A concurrent setValue adds 2 while this thread is outside the lock. For example,
-                // holding 1 and then seeing 3 forces a retry, and the next pass sees 3 and sets 4.
-                if (latestSequence == curSequence) { // check if a new update arrived
-                    curSequence++; // make sequence even again
-                    sequence = curSequence;
-                    break; // done updating
+        // Notify observers outside the lock and spin while there are updates pending
+        boolean done = false;
+        try {
+            while (true) {
+                // Observers see the latest value; values overwritten meanwhile are conflated.
+                T current = getValue();
+                for (Object observer : curObservers) {
+                    ((Consumer<? super T>) observer).accept(current);
                 }
-                curSequence = latestSequence; // retry update
+                synchronized (this) {
+                    int latestSequence = sequence;
+                    // A concurrent setValue adds 2 while this thread is outside the lock. For example,
+                    // holding 1 and then seeing 3 forces a retry, and the next pass sees 3 and sets 4.
+                    if (latestSequence == curSequence) { // check if a new update arrived
+                        curSequence++; // make sequence even again
+                        sequence = curSequence;
+                        done = true;
+                        break; // done updating
+                    }
+                    curSequence = latestSequence; // retry update
+                    curObservers = observers;
+                }
+            }
+        } finally {
+            if (!done) {
+                // An observer threw: return to the quiescent state so later updates notify again.
+                synchronized (this) {
+                    if ((sequence & 1) != 0) {
+                        sequence++;
+                    }
+                }
             }
         }
     }
@@ -66,6 +96,31 @@
     public boolean test(T value) {
         setValue(value);
         return true;
+    }
+
+    /**
+     * Registers an observer that receives each new distinct value after it is set.
+     */
+    public synchronized void addObserver(Consumer<? super T> observer) {
+        Object[] updated = Arrays.copyOf(observers, observers.length + 1);
+        updated[observers.length] = observer;
+        observers = updated;
+    }
+
+    /**
+     * Unregisters an observer by identity. Returns false if it was not registered.
+     */
+    public synchronized boolean removeObserver(Consumer<? super T> observer) {
+        for (int i = 0; i < observers.length; i++) {
+            if (observers[i] == observer) {
+                Object[] updated = new Object[observers.length - 1];
+                System.arraycopy(observers, 0, updated, 0, i);
+                System.arraycopy(observers, i + 1, updated, i, observers.length - i - 1);
+                observers = updated;
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
